When the logger is given its own file path, it still only works if the SD card is available. Before every write it also creates the default daily-log directory instead of the directory the chosen file lives in. So a custom path on internal storage is never written when the SD card is missing, and a custom path whose folder does not exist yet probably gets nothing written. A caller-given path should work on its own terms: its own folder is created when needed, and it does not depend on the SD card. The dated daily file should behave as before.

Today `log` first checks the write permission. It then asks `getFileLogSavePath()` for the default directory, which is the SD card path plus the log folder, or an empty string when the SD card is not enabled. Everything else sits inside `if (!TextUtils.isEmpty(fileLogSavePath))`, and inside that, `FileUtil.createDir(fileLogSavePath)` must succeed. Only after both steps is the target path chosen. If `fileName` is empty, the path is the daily file under that directory. Otherwise `fileName` itself is used as a complete path. The existing comment admits the oddity: the SD card check and the default directory creation run even for a custom path.

That gives two faults for a caller using `getInstance(String, Context)`. First, if the SD card is unavailable, the empty save path stops the write, even when the custom file sits somewhere that has nothing to do with the SD card. Second, the directory that gets created is the wrong one. The custom file's parent is never created, so a path in a folder that does not exist yet probably fails at `FileUtil.createNewFile`. That depends on whether that helper creates parents itself, which I still have to check. Either way the logger does not prepare the location it was told to use.

The root cause is that one value does double duty. The default save path is both the directory to create and the base of the daily file name. For the daily file both roles fit. For a custom file only the second role was ever meant, and even that is unused there. So I want one small private helper that answers a single question: which directory has to exist before writing? For an empty `fileName` it returns `getFileLogSavePath()` unchanged, SD card rule included. For a custom name it returns the parent of `new File(fileName).getAbsoluteFile()`, or an empty string in the unlikely case there is no parent, such as a bare root. `log` then uses that value in exactly the places where `fileLogSavePath` stood: the emptiness check, `createDir`, and the daily-file concatenation.

I considered rewriting `log` to resolve a `File` up front and flatten the nesting. That would re-indent the whole write section, including the stream handling and the `finally` close, without changing its behaviour. Keeping the same `if` / `try` / `if (createDir)` shape, and only swapping which directory feeds it, keeps the change narrow. The daily case also stays literally the same code path.

Using `getAbsoluteFile()` before `getParentFile()` matters for relative names. A plain `new File("app.log").getParentFile()` is null, which would turn a bare name into "write nothing". With the absolute form, the parent is the process working directory. That keeps roughly today's behaviour for such names, where the relative path is handed to `createNewFile` as is. The path actually written stays `fileName` exactly as given, so nothing about which file receives the text changes for custom paths that already worked.

Two examples. With `fileName` empty and the SD card enabled, the helper returns the same string `getFileLogSavePath()` returned before. The same directory is created, and the file is that directory, `File.separator`, then the dated name from `getFileLogName()`, so nothing changes. With `fileName` set to "/data/data/app/files/logs/trace.log" and no SD card, the present lines see an empty save path and drop the entry. The new lines compute "/data/data/app/files/logs", create it, and append to "/data/data/app/files/logs/trace.log". With an SD card present, the present lines create the default log directory and leave "/data/data/app/files/logs" missing. The new lines create the directory the file needs and leave the default one alone.

What stays the same: the permission check still comes first and still drops the entry silently, because the custom path may well be on external storage too. Exceptions still go to `BuglySDK.postCatchedException`. A failed `createDir` still writes and reports nothing. The public statics `getFileLogSavePath()` and `getFileLogName()` keep their results, so the settings screen that lists log files under the default directory and the application setup that registers the daily logger are unaffected. The class header and the inline comment about the SD card check both become false, so I reword them. I also document on `getInstance(String, Context)` what a custom path now means.

A test should pin down four things. A daily logger with no SD card writes nothing. A custom path in a not-yet-existing folder gets that folder created and the entry appended. A custom path no longer creates the default log directory. The daily logger should still produce its file under the default directory with the dated name.

@@ -1,7 +1,9 @@
 /*
  * Log sink that appends each message and its stack trace to a file on external storage. By default
  * it writes one file per day, named by date, under the SD card path plus /YunDun/Log; a caller may
- * give a full path instead. Every log call checks the write permission, creates the directory and
+ * give a full path instead, in which case that path's own parent directory is created and the SD
+ * card does not need to be available. Every log call checks the write permission, creates the
+ * directory and
  * the file, appends, and closes the stream. I/O exceptions are reported through BuglySDK and not
  * thrown. Each getInstance call builds a new object.
  */
@@ -40,6 +42,10 @@
         return new FileLog("", context);
     }
 
+    /**
+     * A non-empty file name is a complete path. Its parent directory is created on demand, and the
+     * SD card check for the default directory does not apply to it.
+     */
     public static FileLog getInstance(String fileName, Context context) {
         return new FileLog(fileName, context);
     }
@@ -63,6 +69,19 @@
         return DateUtil.toString(new Date(), DATE_FORMAT) + FILE_LOG_EXTENSION;
     }
 
+    /**
+     * Directory that must exist before writing. For the daily file this is the default save path,
+     * which is empty when the SD card is unavailable; for a caller-given path it is that path's
+     * parent directory, or an empty string when the path has none.
+     */
+    private String getLogDirPath() {
+        if (TextUtils.isEmpty(fileName)) {
+            return getFileLogSavePath();
+        }
+        final File parent = new File(fileName).getAbsoluteFile().getParentFile();
+        return parent != null ? parent.getPath() : "";
+    }
+
     private FileLog(String fileName, Context context) {
         this.fileName = fileName;
         mContext = context;
@@ -72,15 +91,16 @@
     public void log(Date time, int level, String subject, String tag, String message, Throwable tr) {
         // Without the write permission the entry is dropped silently.
         if (!PermissionUtil.hasPermission(mContext, PERMISSION)) return;
-        String fileLogSavePath = getFileLogSavePath();
-        if (!TextUtils.isEmpty(fileLogSavePath)) {
+        // The directory to create first: the default log directory for the daily file, or the
+        // parent directory of a caller-given path.
+        final String logDirPath = getLogDirPath();
+        if (!TextUtils.isEmpty(logDirPath)) {
             try {
                 // If createDir reports failure, nothing is written and nothing is reported.
-                if (FileUtil.createDir(fileLogSavePath)) {
+                if (FileUtil.createDir(logDirPath)) {
                     // A non-empty fileName is used as a complete path, not placed under the log
-                    // directory. Even so, the SD card check and the directory creation still run
-                    // first.
-                    final String path = TextUtils.isEmpty(fileName) ? fileLogSavePath + File.separator + getFileLogName() : fileName;
+                    // directory, so it does not depend on the SD card being available.
+                    final String path = TextUtils.isEmpty(fileName) ? logDirPath + File.separator + getFileLogName() : fileName;
                     final File file = new File(path);
                     // Writes only when FileUtil.createNewFile returns true. The stream is opened
                     // in append mode, so existing content is kept.
